Adding a constant to HCISubscrChangeType without its serial name goes unnoticed and can shift the names of the constants after it. Such a mismatch should fail immediately with a clear message, and a new constant should need only its serial name, not a matching null.

The invoke function passes HCISubscrChangeType.values() to createAnnotatedEnumSerializer together with 50 serial names and 50 nulls, and the entries are paired only by index. Nothing here compares the lengths. Suppose a constant is declared at index 2, right after the one for "ARRIVAL", and nobody adds its name. It then takes "ARRIVAL_FORMATION_CHANGE", the constant that owned that name takes "ARRIVAL_PLATFORM_CHANGE", and so on down the list. The payloads would be wrong even though the code compiles. The nulls carry no information, yet they have to be counted by hand.

I take the constants once into values and compare their count with names.size before building anything. In the example above, check throws an IllegalStateException saying that HCISubscrChangeType has 51 constants but 50 serial names. With 50 of each, the same class name, constants, names and null annotations reach createAnnotatedEnumSerializer as today. The annotation array comes from arrayOfNulls with values.size, so it always fits and needs no upkeep. Deriving the names from each constant's own name would remove the list altogether, but a serial name may differ from its constant, and these strings are the serialized format, so I keep them spelled out in their present order.

The comparison covers only the count. Two swapped names, or a name added at the wrong position, still pass, so the comment has to keep stating the ordering rule. A test should call invoke and pin the descriptor's element names against the 50 strings in order, which would catch a swap as well. The failure appears when the serializer is built, so such a test also exposes a forgotten name.

@@ -13,15 +13,16 @@
 
 public class SubscrChangeTypeSerializer : Function0<KSerializer<HCISubscrChangeType>> {
   public override operator fun invoke(): KSerializer<HCISubscrChangeType> {
-      // The 50 serial names are sorted alphabetically and matched to values() by index, so the
-      // enum must declare its constants in that order. The second array has 50 nulls, one per
-      // constant, and the final null passes no class annotations, so a new constant needs one name
-      // and one null.
-      return createAnnotatedEnumSerializer("de.talnolor.hci.model.HCISubscrChangeType", HCISubscrChangeType.values(), arrayOf<String?>("ALIGHTING_PROHIBITED", "ARRIVAL", "ARRIVAL_FORMATION_CHANGE", "ARRIVAL_PLATFORM_CHANGE", "ARRIVAL_TIME_CHANGE", "ARRIVAL_WEATHER_CHANGE", "ATTRIBUTE_CHANGE", "BOARDING_PROHIBITED", "CANCELLATION", "CHANGE_NOT_POSSIBLE", "CHILD_SUBSCRIPTIONS_CHANGE", "CONNECTION_BROKEN", "DEPARTURE", "DEPARTURE_FORMATION_CHANGE", "DEPARTURE_PLATFORM_CHANGE", "DEPARTURE_TIME_CHANGE", "DEPARTURE_WARNING", "DEPARTURE_WEATHER_CHANGE", "FEED_CHANGE", "FETCHER_WAIT_TIME_CHANGE", "HIM_MESSAGE", "INCOMP", "NOTABLE_DELAY", "OBSERVATION_END", "OBSERVATION_END_WARNING", "OBSERVATION_NOT_POSSIBLE", "OBSERVATION_TODAY_NOT_POSSIBLE", "PLAN_DATA_ARRIVAL_PLATFORM_CHANGE", "PLAN_DATA_ARRIVAL_TIME_CHANGE", "PLAN_DATA_ATTRIBUTE_CHANGE", "PLAN_DATA_CHANGE_NOT_POSSIBLE", "PLAN_DATA_DEPARTURE_PLATFORM_CHANGE", "PLAN_DATA_DEPARTURE_TIME_CHANGE", "PLAN_DATA_MONITORED_DAYS_CHANGE", "PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE", "PLAN_DATA_PROD_CATEGORY_CHANGE", "PLAN_DATA_PROD_NUMBER_CHANGE", "PLATFORM_CHANGE", "REPLACEMENT_SERVICE", "REQUESTED_ATTRIBUTE_CHANGE", "ROUTE_CHANGE", "SEND_CHANNEL_DETAILS", "SEND_CONFIRMATION", "SERVICE_DENSITY_CHANGE", "SUBSCRIPTION_GROUP_MESSAGE", "TIME_RULE", "TRIGGER_POINT_MATCH", "UNDEFINED", "USER_INACTIVE_DELETED", "USER_INACTIVE_WARNING_DELETE"), arrayOf<kotlin.Array<kotlin.Annotation>?>(
-          null, null, null, null, null, null, null, null, null, null,
-          null, null, null, null, null, null, null, null, null, null,
-          null, null, null, null, null, null, null, null, null, null,
-          null, null, null, null, null, null, null, null, null, null,
-          null, null, null, null, null, null, null, null, null, null), null)
+      // The serial names are sorted alphabetically and matched to values by index, so the enum
+      // must declare its constants in that order and a new constant needs its name at the same
+      // position. The check below compares only the counts, not the order.
+      val values = HCISubscrChangeType.values()
+      val names = arrayOf<String?>("ALIGHTING_PROHIBITED", "ARRIVAL", "ARRIVAL_FORMATION_CHANGE", "ARRIVAL_PLATFORM_CHANGE", "ARRIVAL_TIME_CHANGE", "ARRIVAL_WEATHER_CHANGE", "ATTRIBUTE_CHANGE", "BOARDING_PROHIBITED", "CANCELLATION", "CHANGE_NOT_POSSIBLE", "CHILD_SUBSCRIPTIONS_CHANGE", "CONNECTION_BROKEN", "DEPARTURE", "DEPARTURE_FORMATION_CHANGE", "DEPARTURE_PLATFORM_CHANGE", "DEPARTURE_TIME_CHANGE", "DEPARTURE_WARNING", "DEPARTURE_WEATHER_CHANGE", "FEED_CHANGE", "FETCHER_WAIT_TIME_CHANGE", "HIM_MESSAGE", "INCOMP", "NOTABLE_DELAY", "OBSERVATION_END", "OBSERVATION_END_WARNING", "OBSERVATION_NOT_POSSIBLE", "OBSERVATION_TODAY_NOT_POSSIBLE", "PLAN_DATA_ARRIVAL_PLATFORM_CHANGE", "PLAN_DATA_ARRIVAL_TIME_CHANGE", "PLAN_DATA_ATTRIBUTE_CHANGE", "PLAN_DATA_CHANGE_NOT_POSSIBLE", "PLAN_DATA_DEPARTURE_PLATFORM_CHANGE", "PLAN_DATA_DEPARTURE_TIME_CHANGE", "PLAN_DATA_MONITORED_DAYS_CHANGE", "PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE", "PLAN_DATA_PROD_CATEGORY_CHANGE", "PLAN_DATA_PROD_NUMBER_CHANGE", "PLATFORM_CHANGE", "REPLACEMENT_SERVICE", "REQUESTED_ATTRIBUTE_CHANGE", "ROUTE_CHANGE", "SEND_CHANNEL_DETAILS", "SEND_CONFIRMATION", "SERVICE_DENSITY_CHANGE", "SUBSCRIPTION_GROUP_MESSAGE", "TIME_RULE", "TRIGGER_POINT_MATCH", "UNDEFINED", "USER_INACTIVE_DELETED", "USER_INACTIVE_WARNING_DELETE")
+      check(names.size == values.size) {
+          "HCISubscrChangeType has ${values.size} constants but ${names.size} serial names"
+      }
+      // No constant carries annotations, and the final null passes no class annotations.
+      val annotations = arrayOfNulls<kotlin.Array<kotlin.Annotation>>(values.size)
+      return createAnnotatedEnumSerializer("de.talnolor.hci.model.HCISubscrChangeType", values, names, annotations, null)
   }
 }
